The sticker's two edit-mode handles share a single Paint whose colour is switched from red to blue and back again on every onDraw call. The drawing code reads as a sequence of state changes rather than "draw the delete handle, draw the edit handle". It also leaves that paint in whatever colour the last handle used. Each handle's look should be fixed once, when the view is built, and drawing should simply use it. What the user sees must not change: same colours, same corners, same size, same drawing order, same touch behaviour.

Today the view keeps a `handlePaint` created with `Paint.ANTI_ALIAS_FLAG` and never configured in the constructor, which only sets up `borderPaint`. In `onDraw`, inside the `isInEdit` branch, it sets `handlePaint` to `Color.RED`, draws a circle at `bounds.left, bounds.top`, sets it to `Color.BLUE`, and draws a circle at `bounds.right, bounds.bottom`. Both circles use `handleRadius`. So one Paint object serves as two different brushes, and its colour is rewritten twice per frame.

This is an awkward idiom rather than a bug, because the output is correct. It does have costs. The colour of each handle is not a property of anything you can point to; it only exists as the order of two `setColor` calls relative to two `drawCircle` calls. Anyone who reorders the draws, adds a third handle, or extracts the handle drawing into a helper has to carry the colour switch along and keep it in the right position. After a frame, `handlePaint` is blue, which means nothing. The per-frame setter calls are also work done on every invalidate during a drag, since `ACTION_MOVE` invalidates on each step.

The clearer idiom is the one `borderPaint` already follows. Configure a paint once in the constructor and hand it to the canvas unchanged. I want one paint per handle: `deleteHandlePaint`, set to red, and `editHandlePaint`, set to blue. Both are built with `Paint.ANTI_ALIAS_FLAG` exactly like the current one. `onDraw` then shrinks to two `drawCircle` calls, each naming the brush for its handle. The corner a paint belongs to sits right next to it in the call, so the red/top-left and blue/bottom-right pairing stated in the class description becomes visible in the code as well.

I considered keeping a single paint but moving the colour switch into a small helper that takes a colour argument. That still mutates shared state on every frame and only hides the idiom. A private enum of handles with colour and corner would also work, but for two fixed handles it adds more machinery than the problem warrants. It would also change the hit-testing path in `onTouchEvent`, which has nothing wrong with it. Two final fields match how the class already treats its border.

The style needs checking. The existing `handlePaint` never has `setStyle` called on it, so it draws with the default fill style. The new paints are left the same way, so the circles stay filled discs and do not become rings like the border. The stroke width on `borderPaint` is untouched. Drawing order stays red first, then blue. If a tiny bitmap puts the two circles on top of each other, blue still paints over red, as it does now. The touch code, where delete wins the overlap, does not depend on any paint and is unaffected.

Take a 100 by 100 bitmap in a view laid out at 300 by 300, which is how the existing test sets things up. After the first `onSizeChanged`, bounds are 100..200 on both axes. In edit mode the current code draws a red disc of radius `handleRadius` centred at 100,100 and a blue one centred at 200,200. It does this by recolouring `handlePaint` in between and leaves `handlePaint` blue afterwards. Under the new code the same two discs come out at the same centres, radius and colours. No paint changes state during the frame, and a second `onDraw` issues exactly the same calls as the first.

Nothing outside the class touches the handle paint, since it is private. Callers keep using `setBitmap`, `setIsText`, `setInEdit` and `setOperationListener` exactly as they do. The activity that creates stickers and toggles `setInEdit` sees no difference. `Color` stays imported because the constructor now uses `Color.RED` and `Color.BLUE` alongside `Color.WHITE`. The field comments on the new paints say which corner and colour each one is for, and that they are set once. None of the existing comments about handles, the class description or the header become false.

For tests, the existing touch cases should keep passing unchanged, because `onTouchEvent` and `isOnHandle` are not touched. A useful extra case lays the view out at 300 by 300 with a 100 by 100 bitmap, calls `setInEdit(true)` and draws it twice onto a canvas backed by a bitmap. It then checks that the pixel at 100,100 is red, the pixel at 200,200 is blue, and both frames agree. That pins both the colour-to-corner pairing and the absence of per-frame state.

@@ -55,7 +55,16 @@
 	 */
 	private final float handleRadius;
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Fill for the delete handle on the top left corner of bounds; red, set once in the
+	 * constructor and never changed while drawing.
+	 */
+	private final Paint deleteHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Fill for the edit handle on the bottom right corner of bounds; blue, set once in the
+	 * constructor and never changed while drawing.
+	 */
+	private final Paint editHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * True from a down on the bitmap until up or cancel; moves outside that span are refused.
 	 */
@@ -70,6 +79,8 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(2 * density);
 		borderPaint.setColor(Color.WHITE);
+		deleteHandlePaint.setColor(Color.RED);
+		editHandlePaint.setColor(Color.BLUE);
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -109,10 +120,8 @@
 		canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
 		if (isInEdit) {
 			canvas.drawRect(bounds, borderPaint);
-			handlePaint.setColor(Color.RED);
-			canvas.drawCircle(bounds.left, bounds.top, handleRadius, handlePaint);
-			handlePaint.setColor(Color.BLUE);
-			canvas.drawCircle(bounds.right, bounds.bottom, handleRadius, handlePaint);
+			canvas.drawCircle(bounds.left, bounds.top, handleRadius, deleteHandlePaint);
+			canvas.drawCircle(bounds.right, bounds.bottom, handleRadius, editHandlePaint);
 		}
 	}
 
